An action card can bring its own background colour, but the row's default title, subtitle and icon colours are always dark. A card with a dark background and no content colours of its own can therefore end up as black text on a near-black row. Those defaults should turn white when the card's background is dark, so that the row stays readable. Cards with a light, missing or fully transparent background should keep today's colours.

The binding code treats the background and the content as unrelated. The background comes from `actionCardData.bgColor` and falls back to white. The title and subtitle always pass `R.color.sushi_black` as `textColorRes`, and the icon falls back to `R.color.sushi_grey_900`. These dark defaults suit the white fallback, but nothing adjusts them when `bgColor` resolves to something dark. The background is also resolved last, after the text has been bound, so the text defaults cannot depend on it as the code stands.

I will resolve the background first, decide once whether it is dark, and derive both defaults from that decision. I considered letting whoever builds the renderer pass in the default colours. That doesn't fit, because `bgColor` varies per card while one renderer instance binds many cards. The adapter setup creates the renderer with only its interaction object, and it can stay that way because the decision needs nothing beyond the item. For the light variant I reuse `R.color.sushi_white_ffffff`, which this code already uses for the background.

To judge darkness I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and call anything below 128 dark. `Color.luminance` would be an alternative, but it needs API level 24 and I don't know the app's minimum, so plain integer arithmetic on the channels is safer. Alpha matters too: a fully transparent black has zero in every channel, yet it shows whatever lies beneath the row. I blend the brightness over white, on the assumption that the list behind the row is probably light.

Take a card whose `bgColor` resolves to opaque `#1C1C1C`. Today the title and subtitle get `sushi_black` as their colour resource, and an icon without a colour becomes grey 900. With the new code the brightness is 28, so all three defaults become white. For a card without `bgColor`, the background is the white fallback with brightness 255, so the defaults remain black and grey 900. Fully transparent black also blends to 255 and keeps the dark defaults.

Colours that the card sends itself should still win. For the icon this is plain from the code, since the default applies only when `getColorFromData` returns null. For the title and subtitle, `textColorRes` is probably just a default inside `createFromTextData` as well, but that still has to be checked. It is also worth checking in `collection_offers_item` that the icon sits directly on the row background and not on a light badge of its own. The comment that promises grey 900 for the logo has to change, because that is now only one of two outcomes. A null `actionCardData` still leaves the holder untouched.

A test should bind a dark card, a light card and a card without `bgColor`, and compare the three content colours each time. It should also bind a dark card and then a light one to the same holder, to show that white content does not survive recycling. A half-transparent black is a useful boundary: with alpha 128 it blends to 127 and counts as dark, while alpha 64 blends to 191 and counts as light. Finally, a dark card with an explicit icon colour should keep that colour.

@@ -6,6 +6,7 @@
  */
 package app.restaurant.renderers
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.rv.holders.BaseScaleRenderer
@@ -26,23 +27,30 @@
             // Every update below depends on actionCardData; a null value leaves all of the
             // holder's views unchanged.
             item.actionCardData?.let { actionCardData ->
+                // The background falls back to white whenever getColorFromData returns null for
+                // bgColor.
+                val backgroundColor = itemView.context.getColorFromData(actionCardData.bgColor) ?: ResourceHelper.getColor(R.color.sushi_white_ffffff)
+                // The default content colors follow the background, so that a dark card stays
+                // readable.
+                val isDarkBackground = isDarkColor(backgroundColor)
+                val defaultTextColorRes = if (isDarkBackground) R.color.sushi_white_ffffff else R.color.sushi_black
+                val defaultLogoColorRes = if (isDarkBackground) R.color.sushi_white_ffffff else R.color.sushi_grey_900
+
                 title.setZTextDataDefault(ZTextData.createFromTextData(
-                    36, actionCardData.title, textColorRes = R.color.sushi_black
+                    36, actionCardData.title, textColorRes = defaultTextColorRes
                 ))
 
                 description.setZTextDataDefault(ZTextData.createFromTextData(
-                    23, actionCardData.subtitle, textColorRes = R.color.sushi_black
+                    23, actionCardData.subtitle, textColorRes = defaultTextColorRes
                 ))
 
                 // This is a safe cast: any other additionalData type gives null, which clears the
-                // logo text and makes the logo color fall back to grey 900.
+                // logo text and makes the logo color fall back to defaultLogoColorRes.
                 val additionalData = actionCardData.additionalData as? BaseAdditionalActionCardData?
                 offerLogo?.text = additionalData?.icon?.code
                 // offerLogo may be null, and then neither its text nor its color is set.
-                offerLogo?.let { it.setTextColor(it.context?.getColorFromData(additionalData?.icon?.color) ?: ResourceHelper.getColor(R.color.sushi_grey_900)) }
-                // The background falls back to white whenever getColorFromData returns null for
-                // bgColor.
-                itemView.setBackgroundColor(itemView.context.getColorFromData(actionCardData.bgColor) ?:  ResourceHelper.getColor(R.color.sushi_white_ffffff))
+                offerLogo?.let { it.setTextColor(it.context?.getColorFromData(additionalData?.icon?.color) ?: ResourceHelper.getColor(defaultLogoColorRes)) }
+                itemView.setBackgroundColor(backgroundColor)
             }
         }
     }
@@ -51,4 +59,17 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.collection_offers_item, parent, false)
         return OfferViewHolder(view, restaurantInteractionListener)
     }
+
+    // Tells whether content on top of the color has to be light. The brightness is blended over
+    // white according to alpha, so a fully transparent color never counts as dark.
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val blendedBrightness = 255 - (255 - brightness) * Color.alpha(color) / 255
+        return blendedBrightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white); values below this limit are dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 }
